ValueItemAdapter can only show its rows for editing. A screen that wants to present a configuration for viewing only has no way to say so: the value field accepts typing, the delete button works, selector taps reach the listeners, and invoke adds rows. Let a screen switch the whole list to view-only and back at any time. While it is view-only, nothing the user does may change a row, including a choice from a popup that was already open, and the delete button should not show. Lists stay editable by default, and screens can still fill them.

The adapter has no notion of a list that is only being looked at. Its state here is two listeners, firstClickListener and secondClickListener, and each path by which a user changes a row depends only on positions. dispatchFirstClick and dispatchSecondClick forward a tap whenever the index is in 0 until adapter.itemCount, onDeleteClick goes straight to removeItem, and bindItem attaches the text watcher again whenever the field's tag holds one. None of these asks whether the user is allowed to edit.

A screen could get part of the way alone, because both listeners are nullable and passing null stops the selector taps. That leaves the value field and the delete button, which no listener governs, so the user could still type a number or remove a row. The screen would also have to keep its listeners somewhere and register them again when editing resumes. The adapter owns the views and the handlers, so the switch belongs in the adapter.

I keep one private flag, rowsEditable, which starts as true, and add a public setEditable that returns the adapter like the other setters. With true as the default, each new condition evaluates to what it evaluates to today, so a screen that never calls setEditable keeps its forwarded taps, its deletions, its chosen values and its added rows. The listeners stay registered while the list is view-only, so switching back takes one call and no further setup.

The field and the delete button need a visible state, and bindItem is the place for it. Holders are reused for other rows, so both values have to be written on every bind and in both directions. If I only disabled the field when rowsEditable is false, a holder bound during viewing would stay disabled after the list becomes editable again. Writing editText.isEnabled = rowsEditable, and choosing the button's visibility from the same flag, avoids that.

For the button I prefer INVISIBLE to GONE. GONE would take the button out of the layout, and the other views in the row might then move or widen, depending on how the row is built. INVISIBLE keeps its space and still stops touches. The bind now also sets VISIBLE explicitly when the list is editable, which matches today's look provided the layout file does not hide the button itself. That is probably so, since the button has a click handler, but it still has to be checked.

Disabling the selector views as well is tempting, but I do not rely on it. They are compound widgets, and whether a disabled one stops a tap depends on where it places its click listener. A check of rowsEditable in dispatchFirstClick and dispatchSecondClick works in either case. It also reads the flag at the moment of the tap, so it holds even for a row that has not been rebound yet. onDeleteClick gets the same check, because a tap on the button can arrive between the switch and the redraw.

setKeyAt and setOptAt need more thought, since they are public methods and not click handlers. In this program the screens call them with the entry picked in an option popup, so they are the second half of a selector tap. A popup opened while the list was editable can still be on screen when the list is switched to viewing, and its choice would then change a row that is supposed to be fixed. Both methods therefore ignore the choice while rowsEditable is false, just as they already ignore an index outside the list.

Take a list with one row whose key is "7", and a popup choice whose value is "9" for index 0. Under the present lines, index 0 is in 0 until 1, so setKeyAt stores "9" and calls notifyItemChanged(0). Under the new lines an editable list does exactly the same. If the list has been switched to viewing in the meantime, the condition is false before the index is even considered, so the key stays "7" and no row is redrawn. With index 1, both versions ignore the call.

invoke is the other path by which a user grows the list; it is probably connected to an add button on the screen. Today it goes directly to itemClass.createInstance(). The new check comes before that, so on an empty list in viewing state no instance is created and the list stays empty, while the default state behaves as now. I leave appendItem and removeItem out of the restriction, because a screen may need them to load or replace what the user is looking at, and setEditable documents this.

setEditable has to refresh the list, because rows already on screen show the old state until they are bound again. Every row is affected, so notifyDataSetChanged is the fitting call. The refresh has a cost, however: the rows are rebound while the user may be typing in one of them. For that reason a call that repeats the current state returns early. A screen that calls setEditable(true) each time it resumes then does not disturb the field in use.

Some comments change along with the code. The KDoc on dispatchFirstClick gives the position as the only reason for skipping the listener, which would become false, so it now names both reasons. The comment in setOptAt has the same problem and gets the same treatment. The KDoc on invoke and the description at the top of the file each gain a sentence about the viewing state, so that a reader learns about it before meeting the flag.

A test should pin down both directions of the switch. After setEditable(false), binding a row should give a disabled field and an invisible delete button, a selector tap should not reach its listener, and setKeyAt, setOptAt and invoke should leave the items as they were. After setEditable(true), the same holder bound again should have its field and button back, and a tap should reach the listener registered at the start. One more case should confirm that repeating the current state sends no change notification.

@@ -5,6 +5,8 @@
  * set through setOnFirstClickListener and setOnSecondClickListener. bindItem fills the views from
  * key, opt and val while the watcher is detached, so only typing changes val. setKeyAt and
  * setOptAt write a chosen pair's value into one row, and invoke adds a row built from itemClass.
+ * setEditable switches the whole list between editing and viewing; while viewing, taps, typing,
+ * chosen pairs and invoke leave the rows as they are.
  */
 package app.config.adapter
 
@@ -43,6 +45,11 @@
      * Same, for the im11v2 selector.
      */
     private var secondClickListener: ((v: View, index: Int) -> Unit)? = null
+    /**
+     * False while the rows are only being viewed. The tap handlers, setKeyAt, setOptAt and invoke
+     * read it on every call, and bindItem shows it in each row.
+     */
+    private var rowsEditable = true
 
     override fun getLayoutId(): Int {
         return R.layout.scene_config_item_n011
@@ -123,13 +130,25 @@
         if (oldData != null && oldData is TextWatcher) { //重新设置监听器
             editText.addTextChangedListener(oldData)
         }
+
+        // Both states are written on every bind, because a reused holder keeps what its last row
+        // was given.
+        editText.isEnabled = rowsEditable
+        //删除
+        val delete = holder.getView(R.id.im11v4) as View
+        // INVISIBLE rather than GONE, so that the button keeps its space in the row.
+        delete.visibility = if (rowsEditable) View.VISIBLE else View.INVISIBLE
     }
 
     /**
      * createInstance needs a constructor callable with no arguments; if it throws, the stack trace
-     * is printed and no row is added.
+     * is printed and no row is added. While the list is not editable, nothing is created or added.
      */
     override fun invoke() {
+        if (!rowsEditable) {
+            return
+        }
+
         val item = try {
             itemClass.createInstance()
         } catch (ex: Exception) {
@@ -169,6 +188,26 @@
     }
 
     /**
+     * Switches the whole list between editing (the default) and viewing, for a configuration that
+     * may be looked at but not changed. While viewing, the value field is disabled, the delete
+     * button is hidden, selector taps are not forwarded, and setKeyAt, setOptAt and invoke do
+     * nothing. appendItem and removeItem still work, so a screen can fill the list it shows.
+     *
+     * The listeners stay registered, so switching back needs no further setup. Returns the adapter
+     * so the setters can be chained.
+     */
+    fun setEditable(editable: Boolean): ValueItemAdapter<*> {
+        // Repeating the current state must not rebind the rows while the user is typing.
+        if (rowsEditable == editable) {
+            return this
+        }
+        rowsEditable = editable
+        // The field and the delete button change in every row, so all rows are rebound.
+        notifyDataSetChanged()
+        return this
+    }
+
+    /**
      * Returns the adapter so the setters can be chained; null stops forwarding taps.
      */
     fun setOnFirstClickListener(listener: ((View, Int) -> Unit)?): ValueItemAdapter<*> {
@@ -185,39 +224,47 @@
      * 更新指定位置的操作符
      */
     fun setOptAt(value: KeyValuePair, index: Int) {
-        // Out-of-range indexes are ignored; otherwise only this row is redrawn.
-        if (index in 0 until itemCount) {
+        // Out-of-range indexes are ignored, and so is a choice that arrives while the list is not
+        // editable, such as one from a popup left open; otherwise only this row is redrawn.
+        if (rowsEditable && index in 0 until itemCount) {
             items[index].opt = value.value
             notifyItemChanged(index)
         }
     }
 
+    /**
+     * Ignores the same calls as setOptAt.
+     */
     fun setKeyAt(value: KeyValuePair, index: Int) {
-        if (index in 0 until itemCount) {
+        if (rowsEditable && index in 0 until itemCount) {
             items[index].key = value.value
             notifyItemChanged(index)
         }
     }
 
     /**
-     * The listener is skipped when the holder's position is outside 0 until itemCount.
+     * The listener is skipped while the list is not editable, and when the holder's position is
+     * outside 0 until itemCount.
      */
     private fun dispatchFirstClick(holder: RecyclerItemHolder, adapter: ValueItemAdapter<*>, v: View) {
         val index = holder.boundPosition
-        if (index in 0 until adapter.itemCount) {
+        if (adapter.rowsEditable && index in 0 until adapter.itemCount) {
             adapter.firstClickListener?.invoke(v, index)
         }
     }
 
     private fun dispatchSecondClick(holder: RecyclerItemHolder, adapter: ValueItemAdapter<*>, v: View) {
         val index = holder.boundPosition
-        if (index in 0 until adapter.itemCount) {
+        if (adapter.rowsEditable && index in 0 until adapter.itemCount) {
             adapter.secondClickListener?.invoke(v, index)
         }
     }
 
     private fun onDeleteClick(holder: RecyclerItemHolder, adapter: ValueItemAdapter<*>, v: View) {
-        adapter.removeItem(holder.boundPosition)
+        // A hidden button takes no taps; this covers one made before the row is rebound.
+        if (adapter.rowsEditable) {
+            adapter.removeItem(holder.boundPosition)
+        }
     }
 
     /**
